Each plan code is described in two separate places. setType gives the allowance, and toString has its own long if/else chain over the same constants for the display name. Five LTE-알 codes only get their names from the fallback at the end of that chain, so it is easy to miss whether a code is handled. Adding or renaming a plan means editing both lists and keeping them in step. Each plan's name should be defined where its allowance is defined. Every displayed name and allowance must stay exactly as it is today, including for codes no case knows.

Today setType and toString each hold their own list of the same plan codes. setType has a switch where each case assigns data, totalAl and sometimes totalMessageAl and message. toString is a separate chain of eighteen comparisons against the same constants, each returning a Korean display name. Anything that matches none of them falls through to "LTE-알 " + type. A plan's allowance and its name live about a hundred lines apart, and the two lists are not even in the same order.

That split is the awkward part. To add a plan, a maintainer has to touch the constant, a case in the switch and a branch in the chain. Nothing catches a plan that gets an allowance but no name: it quietly shows up as "LTE-알 " plus its code. The five LTE-알 codes rely on exactly that fallback. So by reading toString you cannot tell whether KT_LTE_AL_420 was named on purpose or just forgotten. The comment on the constants also says that both the switch and toString compare against them, which states the duplication outright.

My plan is to have setType record the display name in the same case that sets the allowance, and have toString return that recorded name. I'll add a private String field, planName. setType clears it before the switch, right next to the existing defaults for totalMessageAl and message. Each case then assigns it along with the numbers. toString shrinks to one check: if planName is set, return it, otherwise return "LTE-알 " + type as before. After this, one case describes a whole plan.

I also considered a static table of rows holding code, name, data, totalAl, totalMessageAl and message, with setType and toString both doing a lookup. It would shorten the switch, but it is a far larger rewrite than the problem needs. It would also have to reproduce an odd detail of the current switch: a code that matches no case leaves data and totalAl as they were. A cast that reads totalAl straight off the adapter, as the custom plan dialog does, may well depend on that. A table lookup makes that carry-over easy to lose by accident. Keeping the switch and adding one line per case leaves that behaviour untouched, because unknown codes still skip every case.

For the five LTE-알 codes I will give each case an explicit literal name, "LTE-알 190", "LTE-알 240" and so on. These are the same strings the fallback builds today, so nothing visible changes. The benefit is that the fallback now really means "this code is unknown" and no longer hides five real plans. The other eighteen names move over character for character from the chain, each to the case with the same constant. KT_SOON_3G_AL_23 gets "순 알23(3G)", KT_SMS_MANIA gets "알 문자매니아 요금제 (3G)", and so on down to "Y틴 38".

Take KT_Y_TEEN_27 as the first example. Today setType sets data to 0, totalAl to 40960 and message to 200, and totalMessageAl stays at its default of 0. toString works down the chain until the KT_Y_TEEN_27 comparison matches and returns "Y틴 27". Afterwards the same case sets the same three numbers plus planName "Y틴 27", and toString returns that at once. For KT_LTE_AL_420 today, data is 1536 and totalAl 52000, and toString misses every branch and builds "LTE-알 420". Afterwards the case stores "LTE-알 420" itself, and the output is identical.

For an unknown code such as 999, set after a plan like KT_LTE_AL_420, setType clears planName along with the other defaults. No case runs, so toString falls back to "LTE-알 999", exactly what the chain produces today. The default reset is what stops the old plan's name from sticking. That matters because the existing comment already says an unmatched code keeps the stale data and totalAl. I don't want the name to become stale as well, so the reset sits with totalMessageAl = 0 and message = 1333, before the switch.

The no-arg constructor never calls setType. planName stays null, and toString gives "LTE-알 " + type for whatever type holds, presumably its default. Today that object also matches no branch and gets the same fallback string, so it behaves the same. The int constructor sets extra first and then calls setType, so those objects get a name from their case whenever the code matches one.

One assumption needs checking. The new toString trusts that type only changes through setType in this class. If a superclass or some loader assigns the type field directly without calling setType, toString would show the name of the last plan given to setType rather than one derived from the current type. Every plan path I know of goes through setType, which also sets mTickerContentDefault. So this is probably fine, but I want to confirm that GeneticPlanAdapter never writes type on its own.

Some comments have to change with the code. The file header says toString names each code. It should now say that setType also records the name that toString returns. The javadoc on the constants says the switch and toString compare against these values. Only the switch in setType will, and it records the names there. The comment in setType about defaults before the switch gets a sentence on planName being cleared. The comment at the end of toString uses KT_LTE_AL_190 as its fallback example. That is no longer true, since that code now has an explicit name, so the comment will describe the fallback as the path for codes no case handles.

Callers outside this class are unaffected. The custom plan dialog casts the adapter to KT_LTE_AL and reads the public totalAl field, which this work does not touch. The widget configuration compares the adapter's class to KT_LTE_AL.class, which also stays. getPlanInfo already passes toString() to addPlanCalculator, so it picks up the recorded names with no change of its own.

The new field is private because nothing outside needs it. toString is the only public way to read it, and it keeps its signature. I'm not adding a getter or new constants, and none of the numeric assignments in the switch change, not even the redundant ones: KT_SOON_LTE_YOUTH_34 sets message to 1333 and KT_3G_KIDS_AL_115 sets totalMessageAl to 0, both already the defaults. Rewriting those is not part of this task.

A test should build a KT_LTE_AL with each of the twenty-three constants through the int constructor. It should check that toString returns the same string the old chain returned for each, including the five "LTE-알 NNN" values. It should also call setType with one known code and then an unknown one such as 999, and check that the name falls back to "LTE-알 999" rather than keeping the earlier plan's name. A last check should confirm that an object from the no-arg constructor still reports "LTE-알 " followed by its type.

@@ -1,7 +1,7 @@
 /*
  * Covers plans whose allowance is a pool of al: setType turns a plan code into data in MB, the al
- * pool (totalAl), a message-only al pool (totalMessageAl) and a message count, and toString names
- * each code. The views follow the KT_ITEEN pattern: an optional Wibro row at the top, then a row
+ * pool (totalAl), a message-only al pool (totalMessageAl), a message count and the display name
+ * that toString returns. The views follow the KT_ITEEN pattern: an optional Wibro row at the top, then a row
  * from UsageManager.getAlMonthUsage that uses dataAlPerMB and totalMessageAl. getPlanInfo adds the
  * point-adjusted al total and the Wibro size. Only the int constructor sets the 10 GB extra; the
  * no-arg constructor leaves extra untouched.
@@ -24,8 +24,8 @@
 
 	/**
 	 * The plan codes are distinct ints. Some match the plan's number (340, 420) and some do not
-	 * (113 for the 3G kids plan beside 115 for the LTE one); the switch and toString compare
-	 * against these values.
+	 * (113 for the 3G kids plan beside 115 for the LTE one); the switch in setType compares
+	 * against these values and records each plan's display name there.
 	 */
 	public static final int KT_LTE_KIDS_AL_115 = 115;
 	public static final int KT_WELFARE_15000 = 15000;
@@ -59,6 +59,11 @@
 	public int dataAlPerMB = 21;
 	int msgAlPerMsg = 15;
 	public int totalMessageAl;
+	/**
+	 * Display name of the current plan. setType clears it and each case fills it in, so it stays
+	 * null only for a code that matches no case; toString then shows the code by its number.
+	 */
+	private String planName;
 
 	public KT_LTE_AL() {
 
@@ -77,123 +82,148 @@
 		this.type = type;
 		// These defaults are set before the switch, so a case that doesn't mention them gets no
 		// message-only pool and 1333 messages. A code that matches no case keeps these defaults
-		// but leaves data and totalAl as they were.
+		// but leaves data and totalAl as they were. The name is cleared here too, so such a code
+		// never shows the name of the plan set before it.
 		totalMessageAl = 0;
 		message = 1333;
+		planName = null;
 		switch (type) {
 		case KT_LTE_AL_190:
+			planName = "LTE-알 190";
 			data = 300;
 			totalAl = 20000;
 			break;
 		case KT_LTE_AL_240:
+			planName = "LTE-알 240";
 			data = 500;
 			totalAl = 28000;
 			break;
 		case KT_SOON_3G_AL_23:
+			planName = "순 알23(3G)";
 			data = 500;
 			totalAl = 33000;
 			totalMessageAl = 20000;
 			break;
 		case KT_SMS_MANIA:
+			planName = "알 문자매니아 요금제 (3G)";
 			data = 0;
 			totalAl = 21000;
 			totalMessageAl = 60000;
 			message = 0;
 			break;
 		case KT_SOON_LTE_AL_27:
+			planName = "순 알27(LTE)";
 			data = 750;
 			totalAl = 34000;
 			totalMessageAl = 20000;
 			break;
 		case KT_LTE_AL_340:
+			planName = "LTE-알 340";
 			data = 750;
 			totalAl = 34000;
 			break;
 		case KT_LTE_YOUTH_AL_45:
+			planName = "순 청소년 안심데이터 45";
 			data = 2048;
 			totalAl = 52000;
 			totalMessageAl = 750;
 			break;
 		case KT_LTE_AL_420:
+			planName = "LTE-알 420";
 			data = 1536;
 			totalAl = 52000;
 			break;
 		case KT_LTE_AL_520:
+			planName = "LTE-알 520";
 			data = 2560;
 			totalAl = 62000;
 			break;
 		case KT_SOON_LTE_YOUTH_34:
+			planName = "순 청소년 안심데이터34(LTE)";
 			data = 2048;
 			totalAl = 52000;
 			totalMessageAl = 20000;
 			message = 1333;
 			break;
 		case KT_LTE_KIDS_AL_115:
+			planName = "키즈 알 115(LTE) 요금제";
 			data = 0;
 			totalAl = 12000;
 			totalMessageAl = 750;
 			break;
 		case KT_3G_KIDS_AL_115:
+			planName = "키즈 알 115(3G) 요금제";
 			data = 0;
 			totalAl = 12000;
 			totalMessageAl = 0;
 			message = 50;
 			break;
 		case KT_OLLEH_SCHOOL:
+			planName = "올레스쿨 알캡 (3G)";
 			data = 0;
 			totalAl = 10800;
 			totalMessageAl = 8750;
 			message = 0;
 			break;
 		case KT_AL_CAP_140:
+			planName = "알캡 140 (3G)";
 			data = 0;
 			totalAl = 10800;
 			totalMessageAl = 8750;
 			message = 0;
 			break;
 		case KT_WELFARE_15000:
+			planName = "복지15000 요금제 (3G)";
 			data = 0;
 			totalAl = 10000;
 			message = 50;
 			break;
 		case KT_AL_23000:
+			planName = "알23000 (3G)";
 			data = 0;
 			totalAl = 23000;
 			totalMessageAl = 750;
 			message = 0;
 			break;
 		case KT_AL_25000:
+			planName = "알25000 (3G)";
 			data = 0;
 			totalAl = 25000;
 			totalMessageAl = 750;
 			message = 0;
 			break;
 		case KT_GINI_BASIC:
+			planName = "청소년 지니 베이직";
 			data = 0;
 			totalAl = 51200;
 			message = NA;
 			break;
 		case KT_GINI_SAFE:
+			planName = "청소년 지니 안심";
 			data = 0;
 			totalAl = 92160;
 			message = NA;
 			break;
 		case KT_Y_TEEN_20:
+			planName = "Y틴 20";
 			data = 0;
 			totalAl = 28672;
 			message = 200;
 			break;
 		case KT_Y_TEEN_27:
+			planName = "Y틴 27";
 			data = 0;
 			totalAl = 40960;
 			message = 200;
 			break;
 		case KT_Y_TEEN_32:
+			planName = "Y틴 32";
 			data = 0;
 			totalAl = 61440;
 			message = 200;
 			break;
 		case KT_Y_TEEN_38:
+			planName = "Y틴 38";
 			data = 0;
 			totalAl = 96256;
 			message = 200;
@@ -248,44 +278,11 @@
 	}
 
 	public String toString() {
-		if (type == KT_SOON_LTE_AL_27) {
-			return "순 알27(LTE)";
-		} else if (type == KT_SOON_LTE_YOUTH_34) {
-			return "순 청소년 안심데이터34(LTE)";
-		} else if (type == KT_LTE_YOUTH_AL_45) {
-			return "순 청소년 안심데이터 45";
-		} else if (type == KT_LTE_KIDS_AL_115) {
-			return "키즈 알 115(LTE) 요금제";
-		} else if (type == KT_3G_KIDS_AL_115) {
-			return "키즈 알 115(3G) 요금제";
-		} else if (type == KT_SOON_3G_AL_23) {
-			return "순 알23(3G)";
-		} else if (type == KT_AL_23000) {
-			return "알23000 (3G)";
-		} else if (type == KT_AL_25000) {
-			return "알25000 (3G)";
-		} else if (type == KT_SMS_MANIA) {
-			return "알 문자매니아 요금제 (3G)";
-		} else if (type == KT_OLLEH_SCHOOL) {
-			return "올레스쿨 알캡 (3G)";
-		} else if (type == KT_AL_CAP_140) {
-			return "알캡 140 (3G)";
-		} else if (type == KT_WELFARE_15000) {
-			return "복지15000 요금제 (3G)";
-		} else if (type == KT_GINI_BASIC) {
-			return "청소년 지니 베이직";
-		} else if (type == KT_GINI_SAFE) {
-			return "청소년 지니 안심";
-		} else if (type == KT_Y_TEEN_20) {
-			return "Y틴 20";
-		} else if (type == KT_Y_TEEN_27) {
-			return "Y틴 27";
-		} else if (type == KT_Y_TEEN_32) {
-			return "Y틴 32";
-		} else if (type == KT_Y_TEEN_38) {
-			return "Y틴 38";
-		}
-		// Codes without a named branch fall through, so KT_LTE_AL_190 shows as "LTE-알 190".
+		if (planName != null) {
+			return planName;
+		}
+		// Only a code that matches no case in setType (or an adapter whose setType was never
+		// called) gets here, and it is shown by its number, e.g. 999 as "LTE-알 999".
 		return "LTE-알 " + type;
 	}
 
